The troll command plays its ghast shriek effects through twelve copied calls that differ only in whether they subtract or add the offset. The permission node string is also typed out twice: once for the check and once in the refusal message. Changing the number of shrieks or their distance means editing many identical lines, and the two copies of the permission node could drift apart. Please restate this so that the count, the distance and the permission node each live in one place. What players see and hear must stay exactly the same.

Right now the executor checks that the sender is a player holding "secon.command.secon.troll". It then looks up the target named in args[0] and calls p.playEffect twelve times in a row. The calls alternate between p.getLocation().subtract(10.0, 0.0, 10.0) and p.getLocation().add(10.0, 0.0, 10.0), always with Effect.GHAST_SHRIEK and null data. The only thing that varies between the twelve lines is the sign of the shift, so the block is pure repetition. The permission node appears as a literal in the hasPermission call and again, as a separate literal, in the refusal text in the else branch.

The duplication causes two problems. The shriek sequence has two parameters, the count and the distance. The count is only written down as the number of lines, and the distance is repeated twenty-four times across x and z. Anyone tuning either has to edit every line and get the alternation right by hand. The duplicated permission string is a quieter risk. If someone renames the node in the check but not in the message, players get told to request a node that does not grant the command.

I plan to add three private static final fields at the top of the class: the permission node, the shriek count of 12, and the offset of 10.0. The hasPermission call and the refusal message both read the node field. The twelve calls become one for loop over the count. On even iterations the offset is negated and on odd ones it is used as is, and the result goes into p.getLocation().add(offset, 0.0, offset). Adding a negated value gives the same doubles as subtracting the positive one, because x + (-10.0) and x - 10.0 round identically. Each iteration still calls p.getLocation() afresh, as the copied lines do, so the order and the positions of the effects do not change. The existing comment about alternating sides needs rewording so it describes the loop. Its worked example is still correct and can stay.

I considered a small helper method that takes a sign and plays one shriek. That would still need a loop or six paired calls around it, so it adds a method without removing the repetition. A loop with a ternary on i % 2 expresses the alternation directly. I also thought about moving the permission node into the plugin's language or config files. That would change settings that server owners may rely on, and the task is only to stop repeating the literal, so a class constant is the right scope. The fields are private, so nothing outside the class sees them. The command is registered in SeCon through setExecutor(new CmdTroll()), and that registration is unaffected because onCommand keeps its signature and its behaviour.

Edge cases stay as they are. The console-sender path, the wrong-arguments path for an empty args and the not-online path come before the effect block and are untouched. The loop runs exactly SHRIEK_COUNT times with i from 0 up to, but not including, 12. That gives six negative-side and six positive-side shrieks, starting on the negative side, matching the current sequence. The confirmation message and its text are left alone.

Take a target standing at (100, 64, 200). Today the first call plays at (90, 64, 190), the second at (110, 64, 210), and this repeats for twelve calls. Under the loop, i = 0 gives offset -10.0 and so (90, 64, 190), and i = 1 gives 10.0 and so (110, 64, 210). The pattern continues up to i = 11, which is odd and therefore ends on (110, 64, 210), just like the last copied line. For a sender without the node, the refusal still reads "You need the permission: secon.command.secon.troll for that command!" in red, because the constant holds the same string the literal does.

A test should mock a Player target at a fixed location and capture the playEffect calls. It should assert twelve invocations, all GHAST_SHRIEK with null data, with positions alternating between location minus 10 and plus 10 on x and z, starting negative. A second test should check that the refusal message text is byte-for-byte unchanged.

@@ -17,10 +17,17 @@
 
 public class CmdTroll implements CommandExecutor {
     
+    // The permission node that is checked and named in the refusal message.
+    private static final String TROLL_PERMISSION = "secon.command.secon.troll";
+    
+    // How many shrieks are played and how far from the target they are placed on x and z.
+    private static final int SHRIEK_COUNT = 12;
+    private static final double SHRIEK_OFFSET = 10.0;
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
         if ((sender instanceof Player)) {
-            if (SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.secon.troll")) {
+            if (SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), TROLL_PERMISSION)) {
                 
                 // With no name given, the sender gets the wrong-arguments message and the lookup
                 // below never reads args[0].
@@ -34,29 +41,22 @@
                     return true;
                 }
                 
-                // Each call takes the target's current location and shifts it by 10 on x and z,
-                // alternating between the negative and positive side. For a player at (100, 64,
-                // 200), the first call uses (90, 64, 190) and the next one uses (110, 64, 210).
-                // The null argument is the effect's data.
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().subtract(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
-                p.playEffect(p.getLocation().add(10.0, 0.0, 10.0), Effect.GHAST_SHRIEK, null);
+                // Each iteration takes the target's current location and shifts it by
+                // SHRIEK_OFFSET on x and z, starting on the negative side and alternating with the
+                // positive side. For a player at (100, 64, 200), the first shriek uses
+                // (90, 64, 190) and the next one uses (110, 64, 210). The null argument is the
+                // effect's data.
+                for (int i = 0; i < SHRIEK_COUNT; i++) {
+                    double offset = (i % 2 == 0) ? -SHRIEK_OFFSET : SHRIEK_OFFSET;
+                    p.playEffect(p.getLocation().add(offset, 0.0, offset), Effect.GHAST_SHRIEK, null);
+                }
                 
                 // The confirmation names the target so the sender can see which player was
                 // matched.
                 sender.sendMessage(ChatColor.GOLD + "You have sent a handfull of Effect.GHAST_SHRIEK-packages to the player: " + p.getName());
             } else {
                 // The refusal names the permission node that is required.
-                sender.sendMessage(ChatColor.RED + "You need the permission: " + "secon.command.secon.troll" + " for that command!");
+                sender.sendMessage(ChatColor.RED + "You need the permission: " + TROLL_PERMISSION + " for that command!");
             }
         }
         return true;
